The help screen only handles being offline at the moment it first asks for the page. If the load itself fails (the connection drops after the online check, the host cannot be resolved, the request times out, or a link inside the help fails), the WebView shows the platform's error page. The reload button stays hidden, and the screen cannot load the page again. When a page fails, users should see the existing offline view with its reload button. Reload should retry the page that failed, and coming back to the screen should retry it too.

Today `loadHelpPage` asks `isOnline()` once. If the device is offline it calls `setLoadingState(true)`, which shows the offline text, the reload button and `offlineView` and hides the WebView. If the device is online it sets `urlRequested` to true, calls `loadUrl` with the URL from the accessor, and immediately calls `setLoadingState(false)`. That hides the reload button and shows the WebView before the page has finished loading, or even started. After that, the WebViewClient installed in `onCreate` only overrides `onPageFinished`, which adjusts the close mode from `canGoBack()`. Nothing watches for failure.

That leaves a real gap. `isOnline()` is a snapshot. The connection can drop between that check and the request, DNS can fail, or the request can time out. In each case the WebView renders its own error page in place of the help. The reload button is `View.GONE` at that point, so the user has no way to retry. Even if the button were visible, `onClick` would call `loadHelpPage`, and that returns at once because `urlRequested` is already true. The screen is stuck until the user leaves it. The same happens when the user follows a link inside the help and that load fails: the WebView becomes visible with an error page.

Here is a concrete case. The help URL fails to resolve, so the platform reports error code -2 for that URL. Under the present lines the WebView stays visible with the error page. Both `helpOfflineText` and `helpReloadButton` remain `GONE`, and `urlRequested` stays true. After the change, the failing URL is remembered, `setLoadingState(true)` brings up the offline view with the reload button, and a tap retries that URL once `isOnline()` returns true.

The hook for this is `WebViewClient.onReceivedError(WebView, int, String, String)`. I use the four-argument form because it exists on every API level the app can run on. On newer platforms the request-based variant's default implementation forwards to it for the main frame only. That is exactly the filter I want: a failed image or script inside a working page should not blank out the whole help. The old form is deprecated, so the override carries `@SuppressWarnings("deprecation")`, which keeps the build quiet without raising the API requirement. HTTP error statuses go through a different callback and still render whatever body the server sends. That is acceptable: a server-supplied page is not a blank error screen.

To remember what failed, I add a field holding the failed main-frame URL. It is null while the WebView shows a good page. In `onReceivedError` I store `failingUrl`, falling back to `view.getUrl()` if that is null, and call `setLoadingState(true)` so the existing offline layout takes over. I do this directly in the error callback instead of in `onPageFinished`. That way it does not depend on the order in which the two callbacks arrive on a given WebView version, and `onPageFinished` keeps its single job of setting the close mode.

If neither URL is known, there is nothing specific to retry. In that rare case I clear `urlRequested` instead, so the reload button goes back through `loadHelpPage` and loads the help top page again. That flag was previously never reset after an online request, and the comment inside `loadHelpPage` says exactly that. So I rewrite that comment to name the one case that now resets it.

The retry itself is a new private method next to `loadHelpPage`. It does nothing when no URL is remembered. When `isOnline()` is still false, it re-applies `setLoadingState(true)` and keeps the URL for the next attempt. Otherwise it clears the field, retries the load, and shows the WebView.

I reuse `setLoadingState(true)` rather than building a separate error layout. It already hides the WebView and shows the reload button, and the text the offline view carries fits a connection failure well enough without new resources. This file cannot add those resources anyway.

There is a choice in how the retry happens. Calling `loadUrl(failedUrl)` again would push a second history entry on top of the error entry. Then `canGoBack()` would be true after a successful retry, the close mode would switch to 1, and the back key would land on the error page. When the failed load is the current entry, which it probably is, `webView.reload()` retries in place without growing the history. So I compare the remembered URL with `webView.getUrl()` and reload when they match. Only when they differ do I fall back to `loadUrl`. Either branch gets the page back; the comparison only keeps the history clean.

The reload button needs a routing change in `onClick`. When a failed URL is remembered, the button calls the retry method; otherwise it calls `loadHelpPage` as before. The plain offline path is unchanged: no load has happened yet, so nothing has failed, `urlRequested` is false, and `loadHelpPage` runs as it does now. The animation and delay guards in front of the dispatch stay where they are.

The back key needs a change too. `onBackPressed` calls `webView.goBack()` whenever `canGoBack()` is true. If a link inside the help failed, the error view is up and the WebView is hidden, so going back would navigate an invisible WebView. In the history branch I therefore check whether `offlineView` is visible first. If it is, I drop the remembered URL and call `setLoadingState(false)` before `goBack()`, so the user returns to the previous good page and can see it. Checking visibility also covers the unknown-URL case, where the field stays null. The check only applies when there is history, so leaving the screen from the first page works as before.

For resuming, `onResume` calls the retry method when a failed URL is remembered, after it logs the screen view. A user who turns on the network and comes back gets the page without tapping. If the device is still offline, the retry simply keeps the offline view up. On the first resume after `onCreate` the field is null, so nothing extra happens, and the screen-view logging still runs on every resume. Finally, the class comment at the top describes the offline flow, so I extend it to cover failed loads and the retry on resume.

A test should pin down several behaviours. A main-frame error on the initial load shows the reload button and hides the WebView. A tap while online retries the same URL and leaves `canGoBack()` false on success. A tap while offline keeps the offline view. A failed link followed by the back key shows the previous page with the offline view gone. Resuming after a failure retries only when a URL is remembered. A subframe resource failure must not switch the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView, taking the URL from GetHelpApiAccessor. onCreate sets up the
  * WebView and calls loadHelpPage, which loads once and is guarded by urlRequested; when offline,
- * an offline view with a reload button appears, and the button retries the load. After each page
+ * an offline view with a reload button appears, and the button retries the load. When a page
+ * fails to load in the main frame, the same view appears and the button retries the failed URL;
+ * resuming the screen retries it as well. After each page
  * finish and in checkDataMove, the close mode follows whether the WebView has history, and the
  * back key walks that history before leaving. onResume records a help screen view.
  */
@@ -43,13 +45,21 @@
 	private boolean urlRequested = false;
 	
 	/**
+	 * URL whose main-frame load last failed, or null while the WebView shows a good page. While it
+	 * is set the offline view stays up and the reload button retries this URL instead of calling
+	 * loadHelpPage.
+	 */
+	private String failedUrl = null;
+	
+	/**
 	 * ヘルプページのロード
 	 */
 	private void loadHelpPage(){
 		//既にリクエストしている場合はなにもしない
 		if( this.urlRequested ){
-			// Nothing in this class resets the flag after a successful online request, so the page
-			// is requested at most once per activity instance.
+			// Only a main-frame load error without a known URL resets the flag after an online
+			// request; otherwise the page is requested at most once per activity instance and a
+			// failed load is retried through retryFailedPage.
 			return;
 		}
 		
@@ -74,6 +84,33 @@
 	}
 	
 	/**
+	 * 読み込みに失敗したページの再読み込み
+	 */
+	private void retryFailedPage(){
+		//失敗したページがない場合はなにもしない
+		if( this.failedUrl == null ){
+			return;
+		}
+		
+		// Still offline: keep the offline view and the failed URL for the next try.
+		if( !this.isOnline() ){
+			this.setLoadingState(true);
+			return;
+		}
+		
+		String url = this.failedUrl;
+		this.failedUrl = null;
+		// The failed load is normally the current history entry; reloading it in place keeps a
+		// second entry for the same URL out of the history (and out of the close mode).
+		if( url.equals(this.webView.getUrl()) ){
+			this.webView.reload();
+		} else {
+			this.webView.loadUrl(url);
+		}
+		this.setLoadingState(false);
+	}
+	
+	/**
 	 * ヘルプデータのロード状況の設定
 	 * @param isLoading
 	 * 		ロード状況
@@ -139,6 +176,11 @@
 		AppLogger.logVerbose("Backキー無効処理開始");
 		//ブラウザ自体に履歴が残っていればそちらを読み込み、ない場合は終了
 		if( this.webView.canGoBack() ){
+			// 読み込み失敗の表示中であれば、前のページに戻った上でWebViewを再表示する
+			if( this.offlineView.getVisibility() == View.VISIBLE ){
+				this.failedUrl = null;
+				this.setLoadingState(false);
+			}
 			this.webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -163,7 +205,12 @@
 		if ( viewId == R.id.helpReloadButton ){
 			AppLogger.logVerbose("ヘルプボタンタップイベント開始");
 			//ヘルプURIのロード
-			this.loadHelpPage();
+			if( this.failedUrl != null ){
+				// 読み込み失敗後は失敗したページを読み直す
+				this.retryFailedPage();
+			} else {
+				this.loadHelpPage();
+			}
 			AppLogger.logVerbose("ヘルプボタンタップイベント終了");
 		}
 	}
@@ -191,6 +238,22 @@
 					HelpActivity.this.setCloseMode(1);
 				}
 			}
+			
+			// Called for main-frame errors only; on newer platforms the request-based variant
+			// forwards here for the main frame by default.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				//読み込み失敗時はオフライン表示に切り替え、再読み込みで失敗したURLを読み直せるようにする
+				String url = failingUrl != null ? failingUrl : view.getUrl();
+				if( url != null ){
+					HelpActivity.this.failedUrl = url;
+				} else {
+					// URLが分からない場合はヘルプページ自体を読み直せるようにする
+					HelpActivity.this.urlRequested = false;
+				}
+				HelpActivity.this.setLoadingState(true);
+			}
 		});
 		//WebView側の設定を行う
 		//JavaScriptの有効化
@@ -232,6 +295,10 @@
 		AppLogger.logVerbose("onResume開始");
 		// Logs a screen view on every resume, not only the first.
 		AppUtils.logScreenView(getApplicationContext(), AppUtils.ScreenName.help.name());
+		// Retry a page that failed to load when the user comes back to the screen.
+		if( this.failedUrl != null ){
+			this.retryFailedPage();
+		}
 		AppLogger.logVerbose("onResume終了");
 	}
 }
